The subtitle parser assumes every Dialogue line has exactly the usual ten fields, with the start time second, the end time third and the text tenth. It ignores the Format line that each [Events] section uses to declare its fields. Files that declare a different layout are mishandled. A layout with MarginT and MarginB has eleven fields, so the Effect column ends up glued to the front of the text. A short "Start, End, Text" layout produces no cues at all. Subtitles should follow whatever field layout the file itself declares, and files without a Format line should keep working exactly as they do today.

Today parseSubTitleFile skips to the "[Events]" line and then looks for the first line starting with "Dialogue:". Every line from there on is split with content.split(",", 10) on the whole line, prefix included. The start time is read from index 1, the end time from index 2 and the text from index 9. A line is accepted only when the split yields at least 10 pieces. Nothing looks at the "Format:" line, which is the place where an ASS or SSA file says what its event fields are and in what order.

Take an events section with "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginT, MarginB, Effect, Text". The line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,0,,Hi" splits at the ninth comma. Index 9 becomes ",Hi", because the empty Effect field and its comma stay in the remainder. The view would show ",Hi". A non-empty effect would show up verbatim in front of the text.

A hand-written file with "Format: Start, End, Text" is worse. "Dialogue: 0:00:01.00,0:00:02.50,Hi" splits into three pieces, fails the length check, and every line is skipped. The shared list stays empty and sLastEndTime stays 0.

The cause is the set of hard-coded numbers: the 10 for the split limit and the length check, and the field indices 1, 2 and 9. I will pull them into a small immutable value describing the event layout: the start index, end index, text index and field count. Its default is exactly today's numbers, 1, 2, 9 and 10. It is a private nested class, so nothing outside the parser sees it. The public methods parseSubTitleFile and showSubTitleText keep their signatures, which matters because the local subtitle controller calls both with a path and a position plus TextView.

Parsing the Format line means stripping "Format:", splitting the rest on commas and trimming each name. Start, End and Text are matched without regard to case, and their positions are recorded. The field count is the number of names. If any of the three is missing, parsing yields nothing and the current layout is kept.

That fallback is deliberate. Any section that follows [Events] and has its own Format line names none of Start, End and Text. Replacing the layout on such a line would break parsing. Keeping the current layout is also friendlier for a malformed Format line than discarding the whole file.

For the indices to line up with the Format names, the split has to start after the "Dialogue:" prefix. Today field 0 is "Dialogue: 0", which only works because nothing reads index 0. If a layout put Start first, parseMs would get "Dialogue: 0:00:01.00" and fail. After the prefix is removed, field 0 is " 0" for the standard layout. Nothing reads it, and parseMs trims its parts anyway, so the leading space of a first-position Start is harmless.

With the default layout, the standard example "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi" still splits into ten pieces. Indices 1, 2 and 9 hold "0:00:01.00", "0:00:02.50" and "Hi", giving begin 1000, end 2500 and text Hi, as before. With the MarginT/MarginB layout declared, the split limit becomes 11, and index 10 is "Hi". With the three-field layout, the pieces are " 0:00:01.00", "0:00:02.50" and "Hi", giving a cue from 1000 to 2500 with text Hi instead of nothing.

Where the layout gets picked up matters. The Format line normally sits between the "[Events]" header and the first Dialogue line, so the search loop is where it is usually seen. That loop's else branch currently just continues, and it is the natural place to fold each non-dialogue line into the layout. I also apply the same update at the top of each do-while iteration. A Format line appearing between dialogue lines then governs the lines after it. The first do-while iteration always sees a Dialogue line, for which the update is a no-op.

Inside the do-while I check the prefix first and continue on anything else. That way the substring and split only run on real dialogue lines. The continue still lands on the loop condition, so the next line is read, as the existing comment explains. The length check compares against the declared field count, and the trailing else-continue is kept so short lines are skipped as before. The try block still catches NumberFormatException and IndexOutOfBoundsException around parseMs, so bad times keep being skipped per line.

The split limit stays tied to the field count, so the last field swallows any remaining commas. The spec puts Text last, and then the text keeps its commas exactly as the current index 9 does. If some file declares Text earlier, commas inside the text shift the later fields. I accept that and say so in a comment, rather than inventing a second splitting strategy for a layout the format does not intend.

I considered detecting the layout by counting commas in the first dialogue line. That is ambiguous the moment text contains commas, and the file already states the answer in its Format line. I also keep the default layout instead of refusing files without a Format line. Plenty of files in the wild omit it or were written against the ten-field assumption, and they must parse exactly as today. String.split(",") drops trailing empty entries, so a stray trailing comma in the Format line does not inflate the field count. Duplicate names resolve to the last occurrence. A valid layout always has three distinct indices, so the field count is at least three.

Besides the parsing itself, the comments that describe fixed fields 1, 2 and 9 become false and need rewriting. The class header should mention that the layout comes from the Format line. Prefixes used in more than one place become constants, so the search loop and the dialogue loop agree. The tag stripping, the \N replacement, the sLastEndTime computation from the last cue in file order, and showSubTitleText itself stay untouched.

A test should pin down four cases. A file without a Format line gives the same cues as now. The standard Format line gives the same cues as well. The eleven-field MarginT/MarginB layout yields text "Hi" rather than ",Hi". The "Start, End, Text" layout yields a single cue from 1000 to 2500. A further case worth covering is a Format line after [Events] that lacks Start, End and Text, which must leave the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an ASS/SSA subtitle file into a static list of timed cues and shows the cue matching a
  * playback position in a TextView. parseSubTitleFile must run first. It resets the shared list and
- * last end time, skips to the [Events] section and finds the first Dialogue line. It then parses
- * that line and every later one, using parseMs for the times. showSubTitleText scans that list on
+ * last end time, skips to the [Events] section and finds the first Dialogue line, taking the field
+ * layout from the section's Format line on the way. It then parses that line and every later one,
+ * using parseMs for the times. showSubTitleText scans that list on
  * each call and hides the view once the position passes the last cue's end. Because the state is
  * static, each new parse replaces the cues for every caller.
  */
@@ -25,6 +26,14 @@
 public class AssParser{
     private static final String TAG = "SsaParser";
     private static final boolean DEBUG = false;
+    /**
+     * Prefix of the event lines that carry cues.
+     */
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    /**
+     * Prefix of the line that names the fields of the event lines below it.
+     */
+    private static final String FORMAT_PREFIX = "Format:";
 
     /**
      * Assigned only by parseSubTitleFile; showSubTitleText needs it to be non-null.
@@ -45,6 +54,9 @@
             inputStream = new FileInputStream(fileName);
             String content = "";
             boolean gotMatchLine = false;
+            // Until the [Events] section declares its own Format line, Dialogue lines are read with
+            // the usual ten-field layout.
+            EventFormat format = EventFormat.DEFAULT;
             // A missing file already throws at FileInputStream above and lands in the IOException
             // handler, so br is not null here.
             br = getReader(fileName);
@@ -56,7 +68,8 @@
                     break;
                 }
             }
-            // Look for the first dialogue line; give up after repeated end of stream
+            // Look for the first dialogue line, picking up any Format line before it; give up after
+            // repeated end of stream
             int limi = 0;
             while (true) {
                 if (gotMatchLine) {
@@ -64,10 +77,11 @@
                 }
                 content = br.readLine();
                 if (content != null) {
-                    if (content.startsWith("Dialogue:")) {
+                    if (content.startsWith(DIALOGUE_PREFIX)) {
                         gotMatchLine = true;
                         break;
                     } else {
+                        format = EventFormat.update(format, content);
                         continue;
                     }
                 } else {
@@ -80,21 +94,29 @@
             sSrtList = new ArrayList<SubTitles>();
             if (gotMatchLine) {
                 do {
+                    // A Format line between dialogue lines replaces the layout for the lines after it.
+                    format = EventFormat.update(format, content);
                     SubTitles srt = new SubTitles();
-                    // Split on the first nine commas. Field 1 is the start time, 2 the end time and 9
-                    // the text, which keeps any commas it contains.
-                    String[] diaContent = content.split(",", 10);
                     // A continue inside do-while jumps to the loop condition, so the next line is
-                    // still read. Example: "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi"
-                    // gives begin 1000, end 2500 and text Hi.
-                    if (content.startsWith("Dialogue:") && diaContent.length >= 10) {
+                    // still read.
+                    if (!content.startsWith(DIALOGUE_PREFIX)) {
+                        continue;
+                    }
+                    // The fields after the prefix line up with the names of the Format line. Split
+                    // on the first fieldCount - 1 commas so the last field, the text in a well-formed
+                    // layout, keeps any commas it contains. Example with the default layout:
+                    // "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi" gives begin 1000,
+                    // end 2500 and text Hi.
+                    String[] diaContent = content.substring(DIALOGUE_PREFIX.length())
+                            .split(",", format.fieldCount);
+                    if (diaContent.length >= format.fieldCount) {
                         try {
-                            srt.setBeginTime(parseMs(diaContent[1]));
-                            srt.setEndTime(parseMs(diaContent[2]));
+                            srt.setBeginTime(parseMs(diaContent[format.startField]));
+                            srt.setEndTime(parseMs(diaContent[format.endField]));
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
                             continue;
                         }
-                        String test = diaContent[9];
+                        String test = diaContent[format.textField];
                         // With no '}' start is -1, so the whole field is kept.
                         int start = test.lastIndexOf('}');
                         // Keeps the text after the last '}' of any override tags.
@@ -215,4 +237,70 @@
         }
         return reader;
     }
+
+    /**
+     * Positions of the fields that the parser reads from a Dialogue line, counted after the
+     * "Dialogue:" prefix, and the number of fields the line is split into.
+     */
+    private static final class EventFormat {
+        /**
+         * The ten-field layout "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect,
+         * Text", used while no usable Format line has been seen.
+         */
+        static final EventFormat DEFAULT = new EventFormat(1, 2, 9, 10);
+
+        final int startField;
+        final int endField;
+        final int textField;
+        final int fieldCount;
+
+        EventFormat(int startField, int endField, int textField, int fieldCount) {
+            this.startField = startField;
+            this.endField = endField;
+            this.textField = textField;
+            this.fieldCount = fieldCount;
+        }
+
+        /**
+         * Returns the layout declared by line if it is a Format line naming Start, End and Text,
+         * and current otherwise. Format lines of other sections name none of these and so leave
+         * the layout alone.
+         */
+        static EventFormat update(EventFormat current, String line) {
+            if (!line.startsWith(FORMAT_PREFIX)) {
+                return current;
+            }
+            EventFormat declared = parse(line.substring(FORMAT_PREFIX.length()));
+            return declared != null ? declared : current;
+        }
+
+        /**
+         * Reads the comma separated field names, matched without regard to case or surrounding
+         * spaces. "Layer, Start, End, Style, Name, MarginL, MarginR, MarginT, MarginB, Effect,
+         * Text" gives start 1, end 2, text 10 and 11 fields. Returns null if Start, End or Text
+         * is missing.
+         */
+        private static EventFormat parse(String names) {
+            String[] fields = names.split(",");
+            int start = -1;
+            int end = -1;
+            int text = -1;
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].trim();
+                if (name.equalsIgnoreCase("Start")) {
+                    start = i;
+                } else if (name.equalsIgnoreCase("End")) {
+                    end = i;
+                } else if (name.equalsIgnoreCase("Text")) {
+                    text = i;
+                }
+            }
+            if (start < 0 || end < 0 || text < 0) {
+                return null;
+            }
+            // The text is meant to be the last field. If a layout puts it earlier, the split still
+            // stops at fieldCount fields, so commas in the text would shift the fields after it.
+            return new EventFormat(start, end, text, fields.length);
+        }
+    }
 }
